The user-settings entrance module always takes one row in the channel feed, even when its entity has no items. An entrance with an empty or missing item list shows a bare title bar over an empty nested list. Tapping the title bar still opens its target, and a missing list is handed straight to the nested adapter. The module should take no row at all while there is nothing to list. It should show again as soon as items are present. Entities with items must look and behave exactly as they do today.

The adapter represents one module in a vlayout-based feed. The constructor sets `itemCount = 1`, with a comment saying the module always renders as exactly one row, and `getItemCount()` simply returns that field. `onBindItem` then rebuilds the `ModuleTopConfig` for the `ClassicModuleTopView` from the entity and attaches a click listener that calls `ScreenUtils.jumpTo` with `entity.getDesc_direct()`. Last, it passes `entity.getItems()` to the nested `UserSettingAdapter` through `setData`.

Nothing on that path looks at whether the entity has any items. The only guard sits in the caller: the channel fragment builds this adapter only when its `setting` is non-null. Past that point, an entity with an empty item list still gets a full row. That row shows the title bar and a nested `CustomRecyclerView` with nothing in it. The title bar stays clickable and jumps away just as it would for a populated entrance.

An entity whose `getItems()` returns null is worse. That null goes straight into `settingAdapter.setData`. What `UserSettingAdapter` does with a null list still has to be checked. It probably either keeps the previous data or fails later when it asks for the size. Neither is something this module should rely on.

Two example inputs show the difference. Take an entity with a title and an empty item list. Today `getItemCount()` returns 1, a holder of view type 208 is inflated and bound, `setData` receives the empty list, and the user sees a header with a blank area under it. Now take an entity with three items. Today `getItemCount()` returns 1 and the nested list shows three rows. After the fix the first entity gives 0 and nothing is inflated or bound. The second still gives 1 and binds exactly as before. A null item list gives 0 as well, so `setData(null)` can no longer be reached through a normal layout pass.

The fix belongs in `getItemCount()`, because that is the one question the outer list asks to decide whether the module occupies space. There are other options. `onBindItem` could hide the holder's views, or it could set the nested list's visibility to gone. But either way the row would still exist in the feed, and with vlayout an empty row can still add a gap or margin from the layout helper. Reporting zero keeps the row out of the layout entirely. The `LinearLayoutHelper` then simply covers an empty range.

I also want the check made on every call, not once in the constructor. `entity` is a public field, and the item list inside the entity is probably a plain list that can be refilled or cleared after the adapter is built. If the constructor froze `itemCount` at 0 or 1, a later refresh of the same entity would be ignored until the adapter was rebuilt. So `getItemCount()` checks the items each time. It returns 0 when there are none and otherwise returns `itemCount`.

That leaves `itemCount` with a slightly different meaning: it becomes the number of rows the module takes while it has something to show. I keep the field public and keep setting it to 1 in the constructor, because code elsewhere may read or assign it. I document the new meaning on the field and fix the constructor comment, which would otherwise still claim the module always renders as exactly one row. The header comment of the file says the same thing, so it gets the same correction.

The check itself goes into a small private static helper that takes the entity. It treats a null entity, a null item list and an empty item list alike as having nothing to show. It reads the list as `List<?>`, which holds whatever element type `getItems()` declares. That needs a `java.util.List` import, which I put below the existing imports in the file's own loose grouping. The helper stays private, since nothing outside the adapter needs it, and no public name changes.

The null-entity branch is not a general defensive habit here. The entity is a public, assignable field that `getItemCount()` now reads on every layout pass. A count query is the wrong place for a NullPointerException, and zero rows is the honest answer when there is no entity.

`onBindItem` itself stays almost the same. The outer list only binds positions below the reported count, so a bind now only happens when the helper has just seen at least one item. The config building, the fast-double-click guard and the `jumpTo` call are untouched. I only extend the comment above `setData` so it says that binding happens only while the entity has items. That makes clear that the nested adapter is no longer fed a null or empty list on the normal path. There is a narrow window where the list is cleared between the count query and the bind. In that case `setData` receives whatever `getItems()` returns at that moment, which is the same behaviour as today, so nothing regresses.

Callers will notice one thing: `getItemCount()` can now return 0 for an entity that previously produced a row. The channel fragment keeps building the adapter the same way, and the constructor signature is unchanged. That line still compiles and gets a working adapter. The difference is that an itemless entrance no longer occupies space in the feed, which is the point of the task.

If the items later arrive on the same entity object, the outer list must be told about the data change before the row appears. That requirement probably already exists for any change to module data in this feed, so I do not add notification logic here.

The view type 208 and the shared `RecycledViewPool` are unaffected. When the count is 0, no holder is created or taken from the pool. When it is 1, the holder is built exactly as before, with the pool attached ahead of the layout manager and the nested adapter.

A test should pin down four cases. An entity with a null item list gives a count of 0. An entity with an empty list gives 0. An entity with at least one item gives 1. And clearing and then refilling the list on the same adapter instance moves the count from 1 to 0 and back to 1 without rebuilding the adapter. A further test with a populated entity should confirm that binding still hands the same list to the nested adapter, and that tapping the title bar still jumps to `getDesc_direct()`.

@@ -1,5 +1,6 @@
 /*
- * Shows a user-settings entrance as one row: a module title bar configured from the entity and,
+ * Shows a user-settings entrance as one row (or as no row at all while the entity has no items):
+ * a module title bar configured from the entity and,
  * below it, a nested vertical list of the entity's items. Tapping the title bar jumps to the
  * entity's desc_direct target, with rapid repeat taps ignored. The nested list shares a
  * RecycledViewPool passed in by the caller.
@@ -28,6 +29,8 @@
 import lib.base.common.module.view.top.config.ModuleTopConfig;
 import lib.base.common.util.ScreenUtils;
 
+import java.util.List;
+
 /**
  * 用户设置入口的 adapter
  */
@@ -35,6 +38,10 @@
 
 
     public LayoutHelper placeholder;
+    /**
+     * Number of rows the module takes while the entity has items to list. {@link #getItemCount()}
+     * reports zero instead whenever the entity's item list is missing or empty.
+     */
     public int itemCount;
     public InfoFlowUserSettingEntity entity;
     public Context context;
@@ -49,7 +56,8 @@
         this.context = context;
         placeholder = new LinearLayoutHelper();
         this.recycledViewPool = recycledViewPool;
-        // The module always renders as exactly one row.
+        // The module renders as one row while the entity has items to show; without items it
+        // takes no row at all, see getItemCount().
         itemCount = 1;
         this.entity = entity;
         inflater = LayoutInflater.from(context);
@@ -58,6 +66,13 @@
 
     @Override
     public int getItemCount() {
+        // An entrance without any items would show a bare title bar over an empty list, and a tap
+        // on it would still jump away. Such a module takes no row instead. The items are checked
+        // on every call because the entity is a public field and its list may be refilled or
+        // cleared after the adapter was built.
+        if (!hasItems(entity)) {
+            return 0;
+        }
         return itemCount;
     }
 
@@ -98,7 +113,9 @@
             }
         });
         // The nested list's data is replaced on each bind, because the view holder and its adapter
-        // may be reused for another entity.
+        // may be reused for another entity. Binding only happens while getItemCount() reports a
+        // row, that is while the entity has at least one item, so the nested adapter is not fed a
+        // missing or empty list on the normal path.
         holder.settingAdapter.setData(entity.getItems());
     }
 
@@ -106,6 +123,19 @@
     @Override
     public InfoFlowUserSettingEntity getModuleData() {
         return entity;
+    }
+
+
+    /**
+     * Tells whether the entity has at least one item for the nested list. A missing entity, a
+     * missing item list and an empty item list all count as having nothing to show.
+     */
+    private static boolean hasItems(InfoFlowUserSettingEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        List<?> items = entity.getItems();
+        return items != null && !items.isEmpty();
     }
 
 
